The edit-address screen needs both an address's details and the area list, but the presenter only offers them as two independent loads, and each one closes the loading indicator as soon as it finishes. When both run together, the faster reply hides the indicator while the other is still on its way, so the user can touch a half-filled form. Offer a way to load both with a single call that keeps loading up until both have finished, whether each succeeds or fails. Loading either one on its own must behave as it does today.

Today getAddressDetial and getAreaList know nothing of each other. Each sends its own GET, passes its result to the view, and then calls view.closeLoading() after the code check. Their onError callbacks do the same through mRefUI.get()?.closeLoading(). That is right when only one of them runs, but it is wrong when a screen starts both, because the first one to finish closes an indicator that should stand for both.

Suppose the address reply arrives after 200 ms and the area list after 900 ms. At present the view gets getAddressDetialSuc and closeLoading at 200 ms, then getAreaListSuc and a second closeLoading at 900 ms. For 700 ms the form looks ready although there are no areas to choose from. With a combined load, the address still reaches the view at 200 ms, but the only closeLoading comes at 900 ms, after getAreaListSuc.

The cause is that the decision to close is written directly into each callback. I want to keep one copy of each request and let whoever starts it decide what finishing means. So the request code moves into two private functions that take a function called closeWhenDone, which receives the view. The existing overrides pass { it.closeLoading() }, and the combined load passes a function that counts down from 2 and closes loading only at 0.

A simpler idea is to chain the calls, starting the area list from the address's success branch. I reject it because the two requests do not depend on each other: the user would wait for the sum of both delays, and a failed address request would mean that the area list is never asked for. A counter field on the presenter is another option, but then two overlapping loads would share one count, and a standalone getAreaList would have to know whether it belongs to a pair. A local count, captured by the function that is passed on, belongs to exactly one call.

Failure has to count as finishing. Take an address request that ends in onError while the area list returns code_200. Under the present lines, the error closes loading at once and the area reply closes it again. Under the new lines, the error takes the count from 2 to 1, the area list is delivered, and its completion takes the count to 0, so loading closes once. If both fail, the second failure closes it. A reply with any other code still shows rs.msg as a toast and counts in the same way, so two rejected requests can show two toasts, just as two separate calls do now.

Each request must count only once. The risky case is the area list, where JSON.parseArray may throw on malformed text inside onNext. If the request layer then routes that exception to onError, as it probably does, the count is still correct, because closeWhenDone is the last statement of onNext and has not run by that time. I therefore keep it last in both callbacks rather than moving it ahead of the result handling.

I hand the view to closeWhenDone instead of letting it look the view up again. In onNext the callback already holds the view, and today it calls closeLoading on that same object, so the single loads keep exactly that behaviour. In onError the view comes from mRefUI.get(), and nothing happens if it is gone. In that case the count may never reach 0, which does no harm because there is no indicator left to close.

The count is a plain local variable without synchronisation. The callbacks touch the view directly, so they are probably delivered on the main thread, one after the other. That still has to be checked in the request layer, as does the assumption that the screen opens the indicator itself before it asks for data.

The new entry point is a public method on the presenter and not an override, since the contract interface is declared elsewhere and the presenter can offer the method without it. EditOrderFragment creates its presenter as an EditOrderPresenter, so it can call the method directly once it wants to switch. Nothing forces it to, because both existing methods keep their signatures. A few comments say that loading closes right there, which stops being true for the combined case, so they need rewording, and so does the summary at the top of the file.

Tests should run the combined load with a fake view and complete the two requests in both orders, checking that closeLoading is called exactly once and only after the second completion. They should repeat this with one onError, with two, and with a code other than code_200. One more case should confirm that getAddressDetial and getAreaList, each called alone, still close loading on their own completion.

@@ -1,10 +1,11 @@
 /*
  * Fetches one address's details and the list of areas, saves an edited address, and moves an order
- * to another receiving address, passing each result to the bound view. Every method builds
+ * to another receiving address, passing each result to the bound view. Every request builds
  * arguments with HttpSimpleRxRequest and hands them to doRequest with an HttpProcess callback. In
  * onNext the callback first takes the view from mRefUI and returns early if it is gone. A code_200
  * result goes to a view success method, and any other code shows rs.msg as a toast. Most paths
- * then call closeLoading, and onError always closes loading and returns false.
+ * then call closeLoading, and onError also closes loading and returns false. The address and the
+ * area list can also be fetched in one call, which closes loading only after both have finished.
  */
 package cn.zenrito.order.presenter
 
@@ -28,6 +29,17 @@
 
 
     override fun getAddressDetial(addressId: Int) {
+        requestAddressDetial(addressId) { it.closeLoading() }
+    }
+
+    /**
+     * closeWhenDone receives the view once the request has finished, whether it succeeded or
+     * failed, and decides whether loading closes at that point.
+     */
+    private fun requestAddressDetial(
+        addressId: Int,
+        closeWhenDone: (EditOrderContract.AddAdressView) -> Unit
+    ) {
         // The request is a GET whose only argument is addressId, and the reply is parsed straight
         // into AddressInfoModel.
         val httpArgs = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.ADDRESS_DETIAL_API, false)
@@ -40,29 +52,36 @@
                 var view =   mRefUI.get()?:return
                 if(rs.code == HttpCode.code_200){
 
-                    // A 200 reply with null data calls no success method, but loading is still
-                    // closed below.
+                    // A 200 reply with null data calls no success method, but the request still
+                    // counts as finished below.
                     rs.data?.let {
                         view.getAddressDetialSuc(it)
                     }
                 }else{
                     ToastHelper.showToast(rs.msg)
                 }
-                // This runs after both branches, so loading closes whether the call succeeded or
-                // the server reported an error.
-                view.closeLoading()
-
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-
-                mRefUI.get()?.closeLoading()
+                // This runs after both branches, so the request counts as finished whether the call
+                // succeeded or the server reported an error.
+                closeWhenDone(view)
+
+            }
+
+            override fun onError(ex: Throwable): Boolean {
+
+                mRefUI.get()?.let(closeWhenDone)
                 return false
             }
         })
     }
 
     override fun getAreaList() {
+        requestAreaList { it.closeLoading() }
+    }
+
+    /**
+     * closeWhenDone is used in the same way as in requestAddressDetial.
+     */
+    private fun requestAreaList(closeWhenDone: (EditOrderContract.AddAdressView) -> Unit) {
 
         val httpArgs = HttpSimpleRxRequest.getHttpArgsBuild(OrderApi.AREA_LIST_API, false)
         httpArgs.setRequestType(RequestConfig.StaticParams.REQUEST_METHOD_GET)
@@ -75,8 +94,8 @@
                     rs.data?.let {
                         // area list arrives as a JSON string
                         val areaData = JSON.parseArray(it, AreaListModel::class.java)
-                        // If parsing yields null, the view gets no list, but loading still closes
-                        // below.
+                        // If parsing yields null, the view gets no list, but the request still
+                        // counts as finished below.
                         areaData?.let {
                             view.getAreaListSuc(it)
                         }
@@ -84,13 +103,13 @@
                 }else{
                     ToastHelper.showToast(rs.msg)
                 }
-                view.closeLoading()
-
-            }
-
-            override fun onError(ex: Throwable): Boolean {
-
-                mRefUI.get()?.closeLoading()
+                closeWhenDone(view)
+
+            }
+
+            override fun onError(ex: Throwable): Boolean {
+
+                mRefUI.get()?.let(closeWhenDone)
                 return false
             }
         })
@@ -178,4 +197,23 @@
             }
         })
     }
+
+    /**
+     * Fetches the address's details and the area list side by side and closes loading once, when
+     * the later of the two has finished. A failed request counts as finished, so one failure
+     * neither leaves loading open nor keeps the other result from the view.
+     */
+    fun getAddressDetialAndAreaList(addressId: Int) {
+
+        // The count belongs to this call, so overlapping calls do not disturb each other.
+        var unfinished = 2
+        val closeAfterBoth: (EditOrderContract.AddAdressView) -> Unit = { view ->
+            unfinished--
+            if(unfinished == 0){
+                view.closeLoading()
+            }
+        }
+        requestAddressDetial(addressId, closeAfterBoth)
+        requestAreaList(closeAfterBoth)
+    }
 }
